The bet record list can show a signed gain before a record has a drawn number. At status 1 a loss already appears in the loss colour, and at status 0 or 1 a positive gain appears as a win, while the result column still shows only a status text. Until the result is out, the gain column should show the neutral grey dashes, so no row announces an outcome early.

The result column treats statuses 0 and 1 alike: both show a status text, and only other values show the drawn number. The gain column does not follow that split. It looks at the sign first and consults the status only inside the negative branch, and there only for 0. A record at status 1 with a negative gain therefore falls through to the loss colour and the formatted amount, and a positive gain gets its plus sign and the profit colour at any status. Such a row says that the result is not there yet and, beside it, that the user has won or lost.

The smallest repair would be to widen the inner check to cover status 1 as well. That settles the loss but leaves the positive case, where "+" and an amount can still stand next to a status text. The cause is the order of the questions, so I want to ask first whether the result is pending and look at the sign only afterwards. It also brings the grey dashes, which are written out twice today, into one branch shared by pending records and zero gains.

Take a gain of -100 at status 1. Today it gives StringUtils.formatNum(-100) in the loss colour; afterwards it gives "--" in record_color_gray. A gain of 100 at status 0 gives "+" followed by StringUtils.formatNum(100) in the profit colour today, and grey dashes afterwards. At status 2 both gains keep their present text and colour, and a zero gain shows grey dashes at every status, as it does now. I define pending as exactly 0 or 1 rather than as anything below 2, because the result column already shows a drawn number for every other value, and an unexpected status should not make the two columns disagree again.

What the server sends as the gain of an unfinished record still has to be checked. A negative value there is probably the stake, which would explain why status 0 is already masked, and a positive one is probably rare. Either way the row should not present it as final. Each of the three branches has to set both the colour and the text of tvPrice, since a recycled row could otherwise keep the colour of the record it showed before. MyCathecticActivity builds the adapter from a list and itself, and nothing about that construction has to change.

The class comment and the comment above the gain block both describe the old rule, so they have to be brought into line. A test should bind gains of -100, 0 and 100 at statuses 0, 1 and 2 and check text and colour together. The cases that matter most are both signs at status 1 and the positive gain at status 0, with status 2 pinned so that finished records stay as they are. Rebinding one holder from a finished loss to a pending record would cover recycling.

@@ -2,8 +2,8 @@
  * Lists the user's bet records from RecordData.ItemsBean as RecyclerView rows showing the issue,
  * the creation time, a status or result column and a signed gain. The status picks what the result
  * column shows: 0 and 1 show a coloured status text, and any other value shows the drawn number
- * padded to two digits. The gain column depends on both sign and status, so a loss is shown as a
- * pair of dashes while the record is still at status 0.
+ * padded to two digits. The gain column follows the same split: at status 0 and 1 it shows a pair
+ * of dashes whatever the gain is, and only at other values does it show a win or a loss.
  */
 package com.lorsario.android.lucky28.adapter;
 
@@ -91,24 +91,21 @@
             binding.tvCode.setText(formatTime(lresult));
         }
 
-        // A positive gain always gets a plus sign and the profit colour. A negative gain uses the
-        // loss colour unless the status is 0, in which case it shows a grey pair of dashes, as
-        // zero does. So a gain of -100 shows dashes at status 0, and formatNum(-100) in the loss
-        // colour at status 2.
-        if (gain > 0) {
+        // The result is not out yet at status 0 and 1, so the gain is not final and a grey pair of
+        // dashes is shown whatever its sign, as for a zero gain at any status. Otherwise a positive
+        // gain gets a plus sign and the profit colour, and a negative gain the loss colour. So a
+        // gain of -100 shows dashes at status 0 and 1, and formatNum(-100) in the loss colour at
+        // status 2.
+        boolean resultPending = status == 0 || status == 1;
+        if (resultPending || gain == 0) {
+            binding.tvPrice.setTextColor(context.getResources().getColor(R.color.record_color_gray));
+            binding.tvPrice.setText("--");
+        } else if (gain > 0) {
             binding.tvPrice.setTextColor(context.getResources().getColor(R.color.profit));
             binding.tvPrice.setText("+" + StringUtils.formatNum(gain));
-        } else if (gain < 0) {
-            if (status == 0) {
-                binding.tvPrice.setTextColor(context.getResources().getColor(R.color.record_color_gray));
-                binding.tvPrice.setText("--");
-            } else {
-                binding.tvPrice.setTextColor(context.getResources().getColor(R.color.loss));
-                binding.tvPrice.setText(StringUtils.formatNum(gain));
-            }
         } else {
-            binding.tvPrice.setTextColor(context.getResources().getColor(R.color.record_color_gray));
-            binding.tvPrice.setText("--");
+            binding.tvPrice.setTextColor(context.getResources().getColor(R.color.loss));
+            binding.tvPrice.setText(StringUtils.formatNum(gain));
         }
 
     }
